The FreeCell model tests leave whole paths of play untested. No test takes a card back out of a free cell, either onto a column or to a foundation, or checks that the freed cell accepts a new card. No test moves a run onto an empty column. No test refuses a run whose bottom card does not fit its target. Refused moves are never checked against the move counter, and nothing checks that a new deal starts with empty foundations and no moves. These paths should be covered so that a break in any of them fails a test.

The test class drives the model the same way the board view does. A press with event 0 picks up a card, event 1 drags it, and event 2 drops it. The return value of the drop is 1 for an accepted move, 0 for a refused one, and 3 when the move leaves the board ordered for the auto finish. The helpers `board`, `cell`, `pickUp`, `tap` and `drag` already let a test set up a position and play a move in a few lines. Yet the tests only exercise a narrow slice of what the model does.

What is covered today: a seed gives a reproducible full deck, single cards go column to column, column to cell and column to foundation, a run's size is limited by free cells and empty columns, the win check works, and auto move works. Every move in those tests starts from a column. `pickUp` has a branch for piles 8 and above that skips the movable assertion, so picking up from a free cell is clearly intended to work. `drag(4, 0, 8)` landing in `freeCells[0]` shows that slot 8 is the first cell. Pile 8 is therefore probably the first cell on pickup as well, and pile 9 the second. Nothing plays a card out of a cell, so a regression on that path would pass the whole suite.

The run tests have a similar hole. `aRunMovesOnlyWhenThereIsRoom` checks room, and the refused drag is followed only by size checks. A refused move could still bump `moveCount` or leave the log index wrong and go unnoticed. No test moves a run onto a column whose top card has the wrong colour or rank while there is plenty of room. So the colour and rank rule is tested only for single cards. No test moves a run onto an empty column either.

The deal test checks column sizes and deck contents. It never checks that the foundations are empty or that a new game drops the move count from the previous one. Because `board()` itself calls `startNewGame`, a leak there would also quietly skew every other test.

My plan is to add cases, not to change helpers that existing tests rely on. I add one small helper, `assertColumn(column, ranks...)`, which asserts a column's size and its ranks from the bottom up. Several new cases need to say "this column is exactly K, 8, 7", and pairs of size and rank assertions would make them hard to read. The existing `assertEquals(6, table.tableau[1][4].rank)` stays. I add the full column check beside it, so nothing gets looser.

In `deal` I assert that all four foundations are empty after `startNewGame`. Every test that calls `deal` then pins this down. A new test, `aNewGameStartsFromScratch`, plays an ace to its foundation, checks `moveCount` is 1, then calls `deal(5)`. It expects empty foundations (checked inside `deal`), `moveCount` 0 and `moveLogIndex` 0.

For free cells, the new `freeCellCardsPlayBack` puts a black ten (suit 2, rank 9) in column 0 and a red nine (suit 0, rank 8) in cell 0. A drag from pile 8 to column 0 must return 1 and leave column 0 as ranks 9, 8. Before that, the same card dropped on column 2's red five is refused, and the nine must still sit in the cell. Cell 1 holds the ace of suit 2. A tap on pile 9 must send it to `suitToFoundation(2)` with rank 0 there. Then both cells must accept column cards again: column 2's five goes to slot 8 and column 1's jack to slot 9. After that the count is four moves.

There is one trap here. Once a move leaves every column ordered, the drop returns 3 instead of 1. In `singleCardMoves` a board of descending but non-consecutive columns still returned 1, so "ordered" probably means proper runs. Each new board therefore keeps one column with a low card under a high one, such as a four under a queen, and never touches it. That keeps the expected returns at 1. The second new cell test, `aCellCardFillsAnEmptyColumn`, drops a king from a cell onto empty column 5 and then refills the cell. It keeps such a column for the same reason.

For runs onto an empty column, the room rule matters. From the existing test, one free cell and no empty column give room for 2, and one extra empty column doubles it to 4. That fits the usual (cells + 1) × 2^empty. What is not settled is whether the empty target column counts as one of the empty columns. I do not want a test that depends on a guess, so the new case leaves all four cells free and column 7 as the only empty column. The room is at least 5 either way, and a three-card run (8, 7, 6 under a red king) must move whole. The case asserts that column 0 keeps only its king, column 7 reads 7, 6, 5 in ranks, the top card keeps suit 3, and one move is counted. It also asserts that the king is not movable and the run's top card is, so the pickup really starts mid-column.

`aRunMustFitItsTarget` sets up a red eight over a black seven under a black king. It drags the run onto a red nine and gets 0 for the colour. It drags it onto a black ten and gets 0 for the rank. It checks that all three columns are unchanged and that `moveCount` is still 0. Then it drags onto a black nine and expects 1, column 3 as 8, 7, 6 in ranks and one move. Dragging the same run twice after a refusal is safe. `singleCardMoves` already picks up a card again after a refused drop, so the movable flag survives a refusal.

Here is an example of how the present and the new checks differ. In `aRunMovesOnlyWhenThereIsRoom`, the four-card drag with one free cell returns 0, and today the test only sees column sizes 5 and 1. With the new assertion, `moveCount` must also be 0 there, and it must be 1 after the drag that succeeds once column 7 is emptied. If the model counted the refused attempt, today's test would pass and the new one would fail with 1 against 0.

Another example: in the free cell test, the drop of the red nine onto the red five returns 0 under the rules. The follow-up `assertEquals(8, table.freeCells[0].rank)` pins that the card went back to its cell rather than vanishing. The later accepted drop onto the ten then reads column 0 as 9, 8.

I keep to what the file already calls: `handleTouch` through the helpers, `columnSize`, `foundationCount`, `suitToFoundation`, the `tableau`, `freeCells` and `foundations` arrays, `moveCount` and `moveLogIndex`. No import is needed, since `assertFalse` and `assertTrue` are already imported. Existing tests and helpers keep their names and behaviour. The only shared change is the stricter `deal`, and `aSeedDealsTheSameFullDeck` satisfies it as long as a new game really starts empty, which is exactly what should hold.

I do not assume how an empty free cell stores its suit and rank. Whether a cell is free again is checked by behaviour, by dropping a card into it, instead of reading a value. I also do not assert movable flags after a move, since the recomputation point after moves is probably internal to the model.

@@ -59,6 +59,14 @@
         table.freeCells[i].rank = rank;
     }
 
+    // a column holds exactly these ranks, bottom card first
+    private void assertColumn(int column, int... ranks) {
+        assertEquals(ranks.length, table.columnSize(column));
+        for (int r = 0; r < ranks.length; r++) {
+            assertEquals(ranks[r], table.tableau[column][r].rank);
+        }
+    }
+
     // GameBoardView picks up a column card only when it is movable
     private void pickUp(int pile, int row) {
         if (pile < 8) {
@@ -89,6 +97,9 @@
 
     private List<Integer> deal(int seed) {
         game.startNewGame(false, seed, true);
+        for (int f = 0; f < 4; f++) {
+            assertEquals(0, table.foundationCount(f));
+        }
         List<Integer> cards = new ArrayList<>();
         for (int c = 0; c < 8; c++) {
             assertEquals(c < 4 ? 7 : 6, table.columnSize(c));
@@ -106,6 +117,18 @@
         assertTrue(first.stream().allMatch(c -> c >= 0 && c < 52));
         assertEquals(first, deal(7));
         assertNotEquals(first, deal(8));
+    }
+
+    @Test
+    public void aNewGameStartsFromScratch() {
+        board(new int[] {0, 2, 0}, new int[] {1, 0, 4}, new int[] {1, 3, 9});
+        assertEquals(1, tap(0, 0));
+        assertEquals(1, table.foundationCount(game.suitToFoundation(2)));
+        assertEquals(1, game.moveCount);
+        // the next deal has empty foundations (checked by deal) and no moves behind it
+        deal(5);
+        assertEquals(0, game.moveCount);
+        assertEquals(0, game.moveLogIndex);
     }
 
     @Test
@@ -141,6 +164,49 @@
     }
 
     @Test
+    public void freeCellCardsPlayBack() {
+        // column 3 stays out of order so no move offers the auto finish
+        board(new int[] {0, 2, 9}, new int[] {1, 0, 5}, new int[] {1, 3, 10}, new int[] {2, 1, 4},
+                new int[] {3, 1, 3}, new int[] {3, 2, 11});
+        cell(0, 0, 8);
+        cell(1, 2, 0);
+        // refused: the 9 on a 5 of its own colour; it stays in its cell
+        assertEquals(0, drag(8, 0, 2));
+        assertEquals(8, table.freeCells[0].rank);
+        assertColumn(2, 4);
+        // the 9 onto the 10 of the other colour
+        assertEquals(1, drag(8, 0, 0));
+        assertColumn(0, 9, 8);
+        assertEquals(0, table.tableau[0][1].suit);
+        // a tapped ace in a free cell goes to its suit's foundation
+        assertEquals(1, tap(9, 0));
+        assertEquals(1, table.foundationCount(game.suitToFoundation(2)));
+        assertEquals(0, table.foundations[game.suitToFoundation(2)][0].rank);
+        // both cells take cards again
+        assertEquals(1, drag(2, 0, 8));
+        assertEquals(4, table.freeCells[0].rank);
+        assertEquals(0, table.columnSize(2));
+        assertEquals(1, drag(1, 1, 9));
+        assertEquals(10, table.freeCells[1].rank);
+        assertColumn(1, 5);
+        assertEquals(4, game.moveCount);
+    }
+
+    @Test
+    public void aCellCardFillsAnEmptyColumn() {
+        board(new int[] {0, 1, 3}, new int[] {0, 2, 9}, new int[] {1, 0, 1}, new int[] {1, 3, 8});
+        cell(0, 3, 12);
+        assertEquals(1, drag(8, 0, 5));
+        assertColumn(5, 12);
+        assertEquals(3, table.tableau[5][0].suit);
+        // the cell is free again
+        assertEquals(1, drag(0, 1, 8));
+        assertEquals(9, table.freeCells[0].rank);
+        assertColumn(0, 3);
+        assertEquals(2, game.moveCount);
+    }
+
+    @Test
     public void aRunMovesOnlyWhenThereIsRoom() {
         board(new int[] {0, 0, 12}, new int[] {0, 2, 9}, new int[] {0, 0, 8}, new int[] {0, 3, 7},
                 new int[] {0, 1, 6}, new int[] {1, 1, 10}, new int[] {2, 1, 12}, new int[] {2, 2, 4},
@@ -154,12 +220,49 @@
         assertEquals(0, drag(0, 1, 1));
         assertEquals(5, table.columnSize(0));
         assertEquals(1, table.columnSize(1));
+        assertEquals(0, game.moveCount);
         // with column 7 emptied as well there is room for four
         table.tableau[7][0].reset(0, 0);
         assertEquals(1, drag(0, 1, 1));
         assertEquals(1, table.columnSize(0));
         assertEquals(5, table.columnSize(1));
         assertEquals(6, table.tableau[1][4].rank);
+        assertColumn(1, 10, 9, 8, 7, 6);
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
+    public void aRunGoesToAnEmptyColumn() {
+        board(new int[] {0, 0, 12}, new int[] {0, 2, 7}, new int[] {0, 1, 6}, new int[] {0, 3, 5},
+                new int[] {1, 1, 2}, new int[] {1, 2, 9}, new int[] {2, 0, 10}, new int[] {3, 1, 11},
+                new int[] {4, 2, 11}, new int[] {5, 3, 12}, new int[] {6, 0, 3});
+        assertFalse(table.tableau[0][0].movable);
+        assertTrue(table.tableau[0][3].movable);
+        // four free cells leave room for three cards whether or not the empty target counts
+        assertEquals(1, drag(0, 1, 7));
+        assertColumn(0, 12);
+        assertColumn(7, 7, 6, 5);
+        assertEquals(3, table.tableau[7][2].suit);
+        assertEquals(1, game.moveCount);
+    }
+
+    @Test
+    public void aRunMustFitItsTarget() {
+        board(new int[] {0, 3, 12}, new int[] {0, 0, 7}, new int[] {0, 2, 6}, new int[] {1, 1, 8},
+                new int[] {2, 2, 9}, new int[] {3, 3, 8}, new int[] {4, 0, 2}, new int[] {4, 1, 10});
+        assertFalse(table.tableau[0][0].movable);
+        // refused with room to spare: the run's 8 on a 9 of its own colour, and on a 10
+        assertEquals(0, drag(0, 1, 1));
+        assertEquals(0, drag(0, 1, 2));
+        assertColumn(0, 12, 7, 6);
+        assertColumn(1, 8);
+        assertColumn(2, 9);
+        assertEquals(0, game.moveCount);
+        // a 9 of the other colour takes the whole run
+        assertEquals(1, drag(0, 1, 3));
+        assertColumn(0, 12);
+        assertColumn(3, 8, 7, 6);
+        assertEquals(1, game.moveCount);
     }
 
     @Test
